Variable lookup can hang on invalid class hierarchies. When a field is looked up, the resolver walks from the searched type up through its supertypes until it finds the field or reaches a type with no supertype. If invalid code declares a class that extends itself, directly or through other classes, and the name is declared nowhere in that loop, the walk never ends and compilation hangs instead of reporting an unknown variable. Lookup should search each type in the chain at most once and then report the variable as not found. Valid hierarchies must resolve exactly as they do now.

The single-name lookup in VariableResolver first tries locals, when the name is read bare from inside the searched type. It then climbs the hierarchy with a plain for loop: it starts at the searched type, reads that type's FieldTable and moves on to type.parents().superType(). The loop has only two exits. One is a type whose superType() is null. The other is a type where the instance or static lookup finds something. Nothing remembers which types have already been searched.

That is fine for a well-formed hierarchy, which always ends at a root. Invalid source can describe a loop, though: class A extends B and class B extends A, or class A extends A. Semantic analysis still runs over such code so that it can report errors. If the parents of these types point back at each other, probably as the raw declarations say, then a lookup for a name that neither class declares goes A, B, A, B and never stops. A single misspelled field reference inside the cycle is enough to hang the compiler instead of giving an error.

Take class A extends A and a read of `x` from inside A, where `x` is not a local. Today the loop searches A, asks for A's supertype, gets A back and searches it again without end. With the change, A is searched once. The next step offers A again, the guard fails, the loop exits and lookup returns null, which callers already treat as "no such variable". With A extends B and B extends A, where B declares a static `x`, the answer is the same before and after: A is searched first, then B, and B's field is returned on the second step. The new check never comes into play there.

The fix is to keep, for the length of one call, the set of types already searched, and to make adding to that set part of the loop condition. Once a type comes back, every type after it in the chain has already been searched and gave nothing, so stopping there loses no answer. Returning null is exactly what the old loop would have returned if it had been able to finish.

For the set I use identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The method already compares TypeInfo instances with `==` when it checks `referencing == searched`, so identity matches how the file treats types. It also means I do not depend on whatever equals and hashCode TypeInfo may or may not define. The resolver probably hands out the same TypeInfo object each time a given type is reached, which identity needs in order to detect the loop. That is worth confirming in a test that builds a real cycle rather than mocking parents.

I considered a fixed depth limit on the walk instead. It needs no allocation, but any number is arbitrary, and it would wrongly cut off a legitimately deep hierarchy. It would also still search a looping chain many times before giving up. I also considered computing the whole supertype list up front in a helper. That would call superType() along the full chain even when the field sits on the searched type itself. The current loop is lazy and stops at the first hit, and I want to keep that. The in-loop set changes nothing about order or laziness.

Ideally cyclic inheritance would be rejected when the hierarchy is built. That check probably lives elsewhere and may already report the error. Lookup still runs over such types, though, so the resolver has to terminate on its own either way. Other walks over superType(), for example in method resolution, may have the same weakness. They are outside this class and this change.

The dotted-name lookup and lookupStatic need no change of their own. Both reach fields only through the single-name lookup, once per name, so each step now ends. The set is created fresh on every call, so a chain like `a.a.a`, where a field's type is its own declaring type, still resolves every step. Each step searches that type anew, which is correct.

To document the behaviour I am adding a comment on the single-name lookup. It says which field wins and that a looping chain ends with nothing found. The imports gain Collections, IdentityHashMap and Set.

A test should build A extends B and B extends A, and check that looking up an undeclared name returns null rather than hanging, ideally under a timeout. It should also check that a static field declared on B is still found from A, and that A extends A with an undeclared name returns null. One more case should confirm that a field shadowed in a subclass of an ordinary hierarchy still resolves to the nearest declaration, so that the search order is shown to be unchanged.

@@ -13,7 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The variable lookups of SymbolResolver.
@@ -25,6 +28,12 @@
     private VariableResolver() {
     }
 
+    /**
+     * A local, when the name is read bare from within the searched type, else the field of the
+     * searched type or of its nearest supertype that declares it. A supertype chain that comes
+     * back to a type already searched, as in invalid code where a class extends itself directly
+     * or through other classes, ends there with no field found instead of being searched again.
+     */
     static Variable lookup(SymbolResolver symbols, TypeInfo referencing, IdentifierContext context,
             TypeInfo searched, String name) {
         if (context == IdentifierContext.NONE && referencing == searched) {
@@ -35,7 +44,9 @@
         }
         boolean staticFirst = context == IdentifierContext.NONE && referencing == searched
                 && symbols.staticContext().isStatic();
-        for (TypeInfo type = searched; type != null; type = type.parents().superType()) {
+        Set<TypeInfo> searchedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TypeInfo type = searched; type != null && searchedTypes.add(type);
+                type = type.parents().superType()) {
             FieldTable fields = type.fields();
             FieldInfo first = context == IdentifierContext.OBJECT ? fields.getInstance(name)
                     : context == IdentifierContext.STATIC || staticFirst ? fields.getStatic(name)
